When a server reports no trending tags, that empty result is trusted from the cache for as long as a full list. Someone who reopens the trends tab keeps getting a blank list for up to 15 minutes, even if tags have started trending since. An empty cached result should go stale after about a minute, while lists that contain tags keep their present 15-minute lifetime.

At the moment loadFromDisk decides freshness with a single comparison, elapsedSec > 900L, and looks at the content only to see whether it is null. A cached list of tags and a cached empty array are therefore equally good for 900 seconds. For a list with tags that is sensible, because trends move slowly and a slightly old list is still useful. For an empty array it is a poor trade, because the user gets a blank list and the cache saves only one small request. An empty result may also be short-lived, for instance on a server whose trends have just been reset, so it deserves an earlier second look.

I want the allowed age to depend on what the file holds: 900 seconds when there are tags and 60 seconds when there are none. Declining to write empty results at all would be the other obvious route, but it would leave an older list in the file, and on a server that never has trends every load would go to the API. A short lifetime still limits those repeat requests to roughly one a minute. The 60 is a judgement, not a derived number, so I give both ages names and keep them side by side.

To recognise the empty case I compare the trimmed content with "[]", which is what JSONArray.toString() yields for an array with no elements and so is probably what the cache holds after an empty response. Parsing the content into a JSONArray first would also work, but it would parse every non-empty file a second time. It would also bring in a JSONException for damaged content before createTags has had its say. With the string comparison, anything other than a bare empty array falls under the 900-second rule and reaches createTags as it does now.

Take content "[]" with elapsedSec at 300. Today forceLoad is false and the content goes to createTags, which presumably produces an empty list. With the shorter age, 300 > 60 holds, so the method returns null. With one tag in the array and the same 300 seconds, forceLoad is false both before and after. The comparison stays strict, so an empty array is still used at exactly 60 seconds and rejected at 61, just as a filled one is used at 900 and rejected at 901. Null content still returns null whatever the age.

MstTrendCacheFileLoader calls loadFromDisk() without arguments, and the signature stays as it is. A null result already means that the API should be asked, so the caller should need no change; it will simply see null sooner for empty caches. The file's header comment mentions only the 900-second limit and has to describe both. Tests should pin down 60 and 61 seconds for "[]", 900 and 901 seconds for an array with a tag, and null content.

@@ -2,8 +2,9 @@
  * Loads trending tags either from the Mastodon API, wrapped in a per-profile rate limit, or from a
  * cached JSON file for the account. loadFromAPI writes the raw JSON of each response to that file.
  * loadFromDisk reads the same file and sets the last-loaded time from the file's modification
- * time. It returns null when the file is missing or older than 900 seconds, which tells the caller
- * to fetch from the API instead.
+ * time. It returns null when the file is missing or too old, which tells the caller to fetch from
+ * the API instead. A file with tags is too old after 900 seconds, a file with an empty list after
+ * 60 seconds.
  */
 package com.fennoria.pf_mst_trend_fragment_impl.repository
 
@@ -60,10 +61,15 @@
         }
         val elapsedSec = f.pagerFragmentViewModel.getElapsedSecSinceLastLoaded()
         logger.dd("elapsed[${elapsedSec}sec]")
-        // The cache is used only within 900 seconds of the last load
-        val forceLoad = (elapsedSec > 900L)
-        // For example, an elapsed value of 901 makes forceLoad true and returns null even though
-        // the file was read.
+        // An empty list is worth little to the user, so it expires sooner than a list with tags
+        val maxAgeSec = if (isEmptyTagList(content)) {
+            EMPTY_CACHE_MAX_AGE_SEC
+        } else {
+            CACHE_MAX_AGE_SEC
+        }
+        val forceLoad = (elapsedSec > maxAgeSec)
+        // For example, an elapsed value of 901 (or 61 for an empty list) makes forceLoad true and
+        // returns null even though the file was read.
         if (content == null || forceLoad) {
             return null
         } else {
@@ -72,4 +78,17 @@
         }
     }
 
+    // An array without elements is written by JSONArray.toString() as "[]"
+    private fun isEmptyTagList(content: String?): Boolean {
+        return content != null && content.trim() == "[]"
+    }
+
+    private companion object {
+        // How long a cached list with tags is used, in seconds
+        const val CACHE_MAX_AGE_SEC = 900L
+
+        // How long a cached empty list is used, in seconds
+        const val EMPTY_CACHE_MAX_AGE_SEC = 60L
+    }
+
 }
